The "Create new playlist" prompt lets you press Create with an empty or spaces-only name. That passes a blank name to playlist creation and closes the prompt, leaving either a nameless playlist or songs that were never added. Create should only be usable once a real name is entered.

In showCreate the prompt is built and shown in one chain, and its Create button is enabled from the start. The click handler trims the text and passes it straight to MusicPlayer.createPlaylist. If the field is empty or holds only spaces, the name becomes "" and creation is attempted anyway. Depending on how MusicPlayer handles that, the user probably ends up with a blank-named playlist, or gets -1 back so the songs are quietly not added. Either way the positive button has already dismissed the prompt, so there is no chance to correct the name. For example, typing "   " and pressing Create today calls createPlaylist(context, ""). Typing "  Road trip " calls createPlaylist(context, "Road trip") and then adds the songs when the id is not -1.

An early return inside the click handler is the obvious alternative. It does not help much, because AlertDialog closes on any positive click, so the user would lose the prompt and get no feedback. Keeping Create disabled until the trimmed text is non-empty stops the bad action before it happens and leaves the prompt open for typing. To do this the chain has to end in create() rather than show(). I keep a reference to the AlertDialog, show it, and only then fetch the positive button, since getButton returns null before the dialog is shown. A TextWatcher on the EditText turns the button on or off in afterTextChanged, using the same trim as the handler, so the check and the name actually used agree.

The button starts disabled because the field starts empty. The handler still trims and still checks for -1, since creation can fail for other reasons, so that comment stays true. The new imports are Editable, TextWatcher and Button. Callers are unaffected: newInstance and the list dialog in onCreateDialog do not change.

With the new code, "   " leaves Create greyed out and nothing is created. "  Road trip " enables it, and pressing it still creates "Road trip" as before. A test should pin down that the button is disabled initially and after typing only spaces, becomes enabled after one letter, and goes back to disabled when the text is cleared.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.lanvilix.rmacreation.musicplayer.MusicPlayer;
@@ -63,7 +66,7 @@
     private static void showCreate(final Context context, final long[] songs) {
         final EditText input = new EditText(context);
         input.setHint("Playlist name");
-        new AlertDialog.Builder(context).setTitle("Create new playlist").setView(input)
+        final AlertDialog prompt = new AlertDialog.Builder(context).setTitle("Create new playlist").setView(input)
                 .setNegativeButton("Cancel", null)
                 .setPositiveButton("Create", new DialogInterface.OnClickListener() {
                     @Override
@@ -73,6 +76,24 @@
                         long id = MusicPlayer.createPlaylist(context, input.getText().toString().trim());
                         if (id != -1) MusicPlayer.addToPlaylist(context, songs, id);
                     }
-                }).show();
+                }).create();
+        prompt.show();
+        // A blank name makes no usable playlist, so Create stays off until the trimmed name has text.
+        final Button create = prompt.getButton(DialogInterface.BUTTON_POSITIVE);
+        create.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                create.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 }
